The tools step of the risk analysis lets users send a list that is not clean. A row holding only spaces counts as a named tool and is sent to the service. The same tool can be typed twice, even with different capitalisation, and both copies go out. Users can also keep pressing "add" and pile up empty rows. Saving should reject repeated tools and tell the user which names repeat. Rows with only whitespace should be treated as blank. A new empty row should only be offered when there is no blank row waiting to be filled.

Today the save handler reads every row the adapter holds. It keeps those whose `getNameOption()` passes `!StringsUtils.isEmpty(...)`. If nothing is left it shows "Agregue al menos una herramienta". Otherwise it hands the list to `registerToolsService` and moves on to evidences when the callback reports success. The only quality check is emptiness. I do not know whether `StringsUtils.isEmpty` trims, so I cannot rely on it to reject a name that is just spaces. Nothing looks at the rows side by side, so two rows with the same tool are both sent. The "add tool" link calls `toolAdapter.addItem(new MultiSelectModel("", false))` every time it is tapped, with no condition.

Take a user who has "Martillo" loaded from the service, taps add, and types "martillo ". The filter keeps both rows and `registerToolsService` receives two entries for one tool. In another case the user taps add three times and types into only one row. The other two are filtered out on save, but until then the list is cluttered with empty inputs that look like pending work.

This file is the right place to fix it. Everything the user edits is in `toolAdapter.getItems()`, and the save handler already decides what is worth sending and already shows refusals through `showAlertOneButton`. I keep the existing `StringsUtils.isEmpty` check, since it also covers null names, and add a `trim().isEmpty()` test in a small `hasName` helper. The filter in the save handler then uses `this::hasName`, so whitespace-only rows count as blank like truly empty ones. I also fix the comment above the filter so it mentions rows holding only spaces.

For duplicates I add `findDuplicateNames`, which runs after the empty-list check and before the service call. Names are compared trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. The method keeps a map from normalised name to the first spelling seen. When `putIfAbsent` returns an existing value, that first spelling goes into a `LinkedHashSet`. Each repeated tool is therefore reported once, under the name the user typed first, in list order. If the list is not empty, the user sees "Herramientas repetidas: " followed by the names joined with ", ", and nothing is sent.

I considered silently merging duplicates instead of refusing. But the rows carry a selection flag that I only set through the constructor, and merging would mean deciding which row's flag wins. Asking the user to remove the extra row is more honest and keeps the payload exactly what they see. For the same reason I do not rewrite names to their trimmed form. The rows that are sent are the same objects as today, and the service receives the names as typed. Only whitespace-only and repeated entries are refused.

The add link now checks `hasBlankRow()`, which is true when any adapter row fails `hasName`. If so it shows "Complete la herramienta vacía antes de agregar otra" and adds nothing. Otherwise it adds the blank row as before. An empty adapter has no blank row, so the first tap always works. The check covers the whole list, not just the last row. A loaded tool with a blank name would also block adding until the user fills or deletes it, which seems right since that row would be dropped on save anyway. The `delete` callback needs no change: removing the blank row through the adapter clears the way for the next add.

With the new code, "Martillo" plus "martillo " passes the blank filter because both have text. Both normalise to "martillo", so the alert reads "Herramientas repetidas: Martillo" and `registerToolsService` is not called. A list of "Taladro", "  ", and "Llave" drops the whitespace row, finds no repeats, and sends two tools where today it would probably send three. Pressing add while that whitespace row is still on screen now shows the alert instead of a fourth row.

The helpers need `ArrayList`, `HashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set`. I add those imports next to the existing `java.util.List`. Everything else I call is already used here: `getItems()`, `addItem`, `getNameOption()`, `showAlertOneButton`, plus standard `String.join` and stream operations. Nothing outside this fragment changes. The service still gets a `List<MultiSelectModel>`, and the navigation and error paths after the call stay as they are.

A test should pin several things down. A whitespace-only name is treated as blank both on save and for the add check. Duplicates that differ only in case or surrounding spaces are caught and reported once, under the first spelling. Three copies of a name produce one entry in the message, not two. A list with no repeats still reaches `registerToolsService` unchanged. The add link adds a row on an empty list, refuses while any blank row exists, and adds again after that row is filled or deleted.

@@ -24,7 +24,13 @@
 import com.global.imac.global360.util.LiveDataUtil;
 import com.global.imac.global360.util.StringsUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ToolsRiskAnalysisFragment extends RiskAnalysisBaseFragment implements ToolsRiskAnalysisAdapter.OnListener {
@@ -44,11 +50,17 @@
     public void initView() {
         initAdapter();
         binding.btnSave.setOnClickListener(v -> {
-            // Rows left blank, such as ones added with tvAddTool and never filled, are dropped
-            // before the check.
-            final List<MultiSelectModel> models = toolAdapter.getItems().stream().filter(model -> !StringsUtils.isEmpty(model.getNameOption())).collect(Collectors.toList());
+            // Rows left blank or holding only spaces, such as ones added with tvAddTool and never
+            // filled, are dropped before the check.
+            final List<MultiSelectModel> models = toolAdapter.getItems().stream().filter(this::hasName).collect(Collectors.toList());
             if (ListUtils.isEmpty(models)) {
                 showAlertOneButton("Agregue al menos una herramienta");
+                return;
+            }
+            // The same tool may not be sent twice; names are compared trimmed and ignoring case.
+            final List<String> duplicates = findDuplicateNames(models);
+            if (!duplicates.isEmpty()) {
+                showAlertOneButton("Herramientas repetidas: " + String.join(", ", duplicates));
                 return;
             }
             // Navigation to evidences happens only when the service reports success; otherwise its
@@ -61,7 +73,14 @@
                 navigate(R.id.action_toolsRiskAnalysisFragment_to_evidencesRiskAnalysisFragment);
             });
         });
-        binding.tvAddTool.setOnClickListener(v -> toolAdapter.addItem(new MultiSelectModel("", false)));
+        binding.tvAddTool.setOnClickListener(v -> {
+            // Only one blank row is offered at a time so empty rows do not pile up.
+            if (hasBlankRow()) {
+                showAlertOneButton("Complete la herramienta vacía antes de agregar otra");
+                return;
+            }
+            toolAdapter.addItem(new MultiSelectModel("", false));
+        });
     }
 
     @Override
@@ -79,9 +98,31 @@
         binding.recyclerTools.setAdapter(toolAdapter);
     }
 
+    private boolean hasName(MultiSelectModel model) {
+        return !StringsUtils.isEmpty(model.getNameOption()) && !model.getNameOption().trim().isEmpty();
+    }
+
+    private boolean hasBlankRow() {
+        return toolAdapter.getItems().stream().anyMatch(model -> !hasName(model));
+    }
+
     @Override
     public void delete(MultiSelectModel item) {
         // Adapter callback; the removed row leaves the adapter's items and so is not sent on save.
         toolAdapter.removeItem(item);
     }
+
+    private List<String> findDuplicateNames(List<MultiSelectModel> models) {
+        // Each repeated tool is reported once, under the spelling of its first row, in list order.
+        final Map<String, String> seen = new HashMap<>();
+        final Set<String> duplicates = new LinkedHashSet<>();
+        for (MultiSelectModel model : models) {
+            final String name = model.getNameOption().trim();
+            final String first = seen.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            if (first != null) {
+                duplicates.add(first);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
 }
